Thumbnails whose image is not square come out distorted. An image given as a bitmap is always stretched to fill the inset square on both axes. A wide or tall drawing therefore appears squashed in the list, and the view gives no way to avoid it. Callers should be able to switch on an aspect-preserving mode. In that mode the whole image is scaled uniformly to fit inside the inset square and centered there, with the black background showing in the leftover bands. The default must stay as it is today, and drawable-based images must keep their current unscaled behaviour.

The view has two paths for the item image, and `useFullImageRect` picks between them. Through `setImageBitmap` the flag is true. `onDraw` then draws the bitmap into `imageDstRect`, which it has just set to the inset square, `l, t, l + maskSize, t + maskSize`. Through `setImageDrawable` the flag is false. The rect is then replaced with one the size of the bitmap, centered in the view. In the first path the source rect covers the whole bitmap and the destination is always a square, so any non-square bitmap is scaled by different factors horizontally and vertically.

Take a view measured at 200. `maskSize` is 200 × 0.82266 = 164.532, and `l` and `t` are both 17.734. A 100 × 50 bitmap given to `setImageBitmap` is drawn into (17.734, 17.734, 182.266, 182.266). Horizontally that scales it by about 1.645 and vertically by about 3.29, so the drawing comes out twice as tall relative to its width as it really is. Nothing in the class lets a caller prevent that. The only alternative, `setImageDrawable`, abandons scaling altogether.

I want an opt-in switch, a boolean field `keepAspectRatio` that defaults to false. While it is false every current frame draws the same rect it draws now. When it is true and the image came through `setImageBitmap`, the destination becomes the largest rect with the bitmap's own width-to-height ratio that fits inside the inset square, centered in it. The black `bgPaint` square is already drawn first across the whole inset square, so the bands left uncovered show black. That is already the background this view gives transparent regions.

I also weighed a center-crop, which narrows `imageSrcRect` so that a square part of the bitmap fills the inset. It would avoid the bands, but these thumbnails show drawings, and cropping can cut away the part of the outline that identifies the picture. Fitting keeps the whole image visible, so I prefer it. Crop could become a separate mode later without disturbing this one.

Another route is to make the drawable path's unscaled centering the answer, so callers who care about proportions use `setImageDrawable`. That path never scales, though. A bitmap bigger than the inset square spills over the mask, and a small one is a tiny spot in the middle. It is a different feature, so I leave it alone. The new option has no effect when `useFullImageRect` is false, and the documentation says so.

In `onDraw` the existing branch stays first: `if (!useFullImageRect)` still recomputes `l` and `t` and the rect as before. I add an `else if (keepAspectRatio)` branch that calls a private helper, `fitImageRect(l, t, maskSize)`. The helper takes the bitmap's width and height and computes `scale = size / Math.max(width, height)`. It multiplies both sides by that scale and offsets the result by half the leftover space on each axis from `left` and `top`. One factor on both axes means no distortion, and dividing by the larger side means the longer axis exactly fills the square. A Bitmap always has positive dimensions, so the division is safe.

The helper does not reassign the local `l` and `t`, which matters for the ad tag. The tag is drawn at `l * 1.5f, t * 1.5f`, and the existing comment explains that it follows reassigned values in the unscaled branch. In the fit branch the inset square is unchanged and only the image inside it moves, so the tag should stay where it is for filled images. With viewSize 200 that is still about (26.6, 26.6). Keeping the fit result out of `l` and `t` keeps that behaviour without touching the tag code.

The comment above the per-frame reset of `imageDstRect` says the reset exists because the unscaled branch overwrites the rect. That stays true, but now two branches overwrite it, and the reset matters even more: the fit rect differs from the square and must not carry over into a frame where the option has been switched off. I update the comment to name both branches. `bitmapAlpha` is applied through `alphaPaint` exactly as before, whichever rect is used.

For the same 100 × 50 bitmap at viewSize 200 with the option on, `scale` is 164.532 / 100 = 1.64532. The destination is 164.532 wide and 82.266 tall. The left edge stays at 17.734. The top is 17.734 + (164.532 − 82.266) / 2 = 17.734 + 41.133 = 58.867, so the rect is (17.734, 58.867, 182.266, 141.133). That leaves two black bands of 41.133 above and below the image inside the inset square, and the mask is still drawn over the whole view. A square bitmap, say 64 × 64, gets scale 164.532 / 64. Its rect equals the inset square exactly, so turning the option on changes nothing for square images, as it should.

Callers get a public setter and a matching getter. The setter returns early if the value does not change, and otherwise stores it and calls `invalidate()`, the same way `setBitmapAlpha` invalidates after changing state. Because `onDraw` reads the flag every frame, the order of calls does not matter. The option can be set before or after the image, and it is picked up on the next draw. The image setters do not read it, so they need no new logic. I do add a comment in each to record how the option interacts with that path, so nobody later assumes `setImageDrawable` honours it.

Three comments need mending. The class header describes the setters as differing only in stretching versus unscaled centering. The doc on `useFullImageRect` says true stretches the image into the inset square. Both become partly false once true can also mean fitting, so I extend them to mention the option. The default value keeps every existing caller's output identical: the field starts false, and with it false the new branch is never taken.

No XML attribute comes with this. Adding one would need a new styleable declaration in the resources, and the programmatic setter is enough for list adapters, which configure each recycled item in code anyway. An attribute could follow if a layout ever needs it.

A test should pin down the destination rect. For the 100 × 50 bitmap at viewSize 200 with the option on it is (17.734, 58.867, 182.266, 141.133). With the option off it is the full inset square. With a 50 × 100 bitmap it is the transposed case, where the left becomes 58.867 and the top stays 17.734. With the option on but the image set through `setImageDrawable`, the rect must still be the unscaled centered one. A test should also check that switching the option off after drawing restores the full square on the next frame, and that the ad tag position does not change between the filled and fitted cases.

@@ -2,8 +2,9 @@
  * Draws a square list thumbnail in layers: a black inset square, then the item image, then a mask
  * bitmap over the whole view, then an optional ad tag near the top-left. onMeasure sets the side
  * length and the mask's destination rect, so onDraw depends on a measure pass having run first.
- * The two image setters differ only in useFullImageRect, which decides whether onDraw stretches
- * the image into the inset square or centers it at its own pixel size.
+ * The two image setters differ only in useFullImageRect, which decides whether onDraw fills the
+ * inset square with the image or centers it at its own pixel size. When filling, keepAspectRatio
+ * decides between stretching the image to the square and fitting it inside without distortion.
  */
 package com.teldarix.learn_to_draw.fluorescence_christmas;
 
@@ -34,10 +35,16 @@
     private RectF imageDstRect;
     private Rect maskDstRect;
     /**
-     * True stretches the image into the inset square; false draws it unscaled and centered, which
-     * also moves the ad tag.
+     * True fills the inset square with the image (stretched, or fitted when keepAspectRatio is
+     * set); false draws it unscaled and centered, which also moves the ad tag.
      */
     private boolean useFullImageRect = true;
+    /**
+     * Only used while useFullImageRect is true. False stretches the image to the whole inset
+     * square; true scales it uniformly to fit inside the square and centers it, leaving the black
+     * background visible in the uncovered bands. The ad tag stays at the inset square either way.
+     */
+    private boolean keepAspectRatio = false;
     private Bitmap adTagBitmap;
 
     public ListItemImageView(Context context) {
@@ -81,16 +88,20 @@
         //空一圈，将图案平移过来
         float l = (viewSize - maskSize) / 2f;
         float t = (viewSize - maskSize) / 2f;
-        // imageDstRect is reset every frame because the unscaled branch below overwrites it.
+        // imageDstRect is reset every frame because the unscaled and aspect-fit branches below
+        // overwrite it.
         imageDstRect.set(l, t, l + maskSize, t + maskSize);
-        // The black square goes down first so transparent parts of the image show black behind
-        // them.
+        // The black square goes down first so transparent parts of the image, and the bands left
+        // by an aspect-fit image, show black behind them.
         canvas.drawRect(imageDstRect, bgPaint);
         if (imageBitmap != null) {
             if (!useFullImageRect) {
                 l = (viewSize - imageBitmap.getWidth()) / 2f;
                 t = (viewSize - imageBitmap.getHeight()) / 2f;
                 imageDstRect.set(l, t, l + imageBitmap.getWidth(), t + imageBitmap.getHeight());
+            } else if (keepAspectRatio) {
+                // l and t are left alone so the ad tag keeps following the inset square.
+                fitImageRect(l, t, maskSize);
             }
             alphaPaint.setAlpha(bitmapAlpha);
             canvas.drawBitmap(imageBitmap, imageSrcRect, imageDstRect, alphaPaint);
@@ -103,6 +114,22 @@
             // 26.6).
             canvas.drawBitmap(adTagBitmap, l * 1.5f, t * 1.5f, null);
         }
+    }
+
+    /**
+     * Sets imageDstRect to the largest rect with the image's width-to-height ratio that fits in
+     * the square at (left, top) with the given side, centered in that square. With a square of
+     * side 164.532 at 17.734, a 100 x 50 image gets (17.734, 58.867, 182.266, 141.133).
+     */
+    private void fitImageRect(float left, float top, float size) {
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        float scale = size / Math.max(width, height);
+        float dstWidth = width * scale;
+        float dstHeight = height * scale;
+        float dstLeft = left + (size - dstWidth) / 2f;
+        float dstTop = top + (size - dstHeight) / 2f;
+        imageDstRect.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
     }
 
     @Override
@@ -124,10 +151,29 @@
         invalidate();
     }
 
+    /**
+     * When true, images set through setImageBitmap are scaled to fit inside the inset square
+     * without distortion instead of being stretched to fill it. Images set through
+     * setImageDrawable are drawn at their own pixel size either way. Defaults to false.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void setImageBitmap(Bitmap imageBitmap) {
         // The bitmap must be non-null because its size fills the source rect, so the whole bitmap
         // is sampled.
+        // Whether the fill is a stretch or an aspect-preserving fit is decided in onDraw by
+        // keepAspectRatio, so the order of the two setters does not matter.
         useFullImageRect = true;
         this.imageBitmap = imageBitmap;
         imageSrcRect.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
@@ -136,6 +182,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // keepAspectRatio has no effect on this path; the image keeps its own pixel size.
         useFullImageRect = false;
         // The drawable must be a BitmapDrawable, otherwise the cast throws.
         this.imageBitmap = ((BitmapDrawable) drawable).getBitmap();
